An app that embeds the SDK cannot find out whether an interstitial is ready before it tries to show one. `AdManager` is told when each ad unit is requested, loaded, expired or failed, but it throws that information away.

Please make it available. `AdManager.isInterstitialAdLoaded()` should say whether any ad unit of the current manager holds a loaded ad, and `AdManager.getInterstitialAdStates()` should return the latest state per ad unit id. The answers must describe the current manager only, even when a replaced one still sends events, and must be empty after `destroy()`. Existing calls and the existing event handling should behave as before.

The listener that `initInterstitialAdManager` passes to `InterstitialAdManager` already receives everything needed to know whether an ad is ready. Yet `onAdFailed`, `onAdRequest`, `onAdLoaded` and `onAdExpired` all have empty bodies, so the information is lost as soon as it arrives. `onAdShown` does work for the gift receiver, the impression count and the log, but it does not record that the unit's ad has been used either. A host screen that wants to enable a button only when an interstitial is ready therefore has nothing to ask.

I keep the latest event per ad unit id as a small state: `IDLE` before any event, then `LOADING`, `LOADED`, `SHOWN`, `EXPIRED` or `FAILED`. A plain set of loaded ids would answer the yes-or-no question, but it could not separate a unit that is still loading from one that has failed, and a host probably wants to treat those two differently. `onAdDismissed` gets no state of its own. If the next request for the same unit arrives before the dismissal, a state written on dismissal would overwrite `LOADING` or even `LOADED`, so `SHOWN` simply stays until another tracked event replaces it.

The main trap is replacement. The comment above the assignment says that a previously cached manager is replaced without destroying its ads, so its listener can still receive events after a new manager has taken its place. The SDK entry point calls `initInterstitialAdManager(activity, adUnitIds)`, so a second initialisation is possible. If every listener wrote into one shared map, a late `onAdLoaded` from the old manager would mark a unit as loaded although the current manager holds no ad for it.

To avoid that, each call that builds a manager creates its own map, and the listener captures that map. The object only keeps a reference to the map that belongs to the cached manager. Old listeners keep writing into their own map, which nobody reads any more, so no callback needs a check for whether its manager is still current. I also considered destroying the replaced manager's ads, but `AdParticipate` keeps the manager it obtained in a `val`, and destroying those ads could break a screen that is still using them. That would be a separate decision with its own risk.

The map reference is assigned right after the manager is constructed. If the constructor already triggers a request event, nothing is lost, because the listener holds the same map that is published a moment later. If the constructor throws, both the previous manager and its states remain in place. When no ids are stored, the `let` block does not run, so the states stay as they were, just like the cached manager. `destroy()` sets the reference to an empty map next to the line that clears the manager, so events arriving after that cannot bring old states back.

As an example, take the stored ids "a" and "b". After a manager is built, the states are "a" as `IDLE` and "b" as `IDLE`, and `isInterstitialAdLoaded()` returns false. Once `onAdRequest("a")` and `onAdLoaded("a")` have arrived, "a" is `LOADED`, "b" is still `IDLE`, and the answer is true. If `onAdExpired("a")` follows, "a" becomes `EXPIRED` and the answer is false again. Today those three callbacks run empty bodies, and nothing in the object differs before and after them.

In `onAdShown` I write `SHOWN` before calling `mGiftsReceiver`. A host that asks about readiness from inside its own shown handler should not be told that the ad now on screen is still waiting to be shown. The receiver call, the impression counter and the log call keep their order and their arguments, and the click and dismissal handling needs no change at all.

The callbacks probably arrive on the main thread, but a host may query from another one. I therefore use a `ConcurrentHashMap` for the states and mark the reference `@Volatile`. `getInterstitialAdStates()` returns a copy, so a caller can iterate over it while events keep coming in and cannot alter the tracked states through it. Neither query takes an `Activity` or builds a manager, so asking about readiness never starts loading ads as a side effect. Before the first initialisation, the answers are an empty map and false.

A test should capture the listener and pin down the sequence above, including failure and showing as ways to leave `LOADED`. The most valuable case builds two managers with the same id, sends `onAdLoaded` through the first listener, and expects the state to remain `IDLE` and `isInterstitialAdLoaded()` to remain false. Another should call `destroy()` after a load, send one more event, and expect an empty map. A last one should check that a map returned earlier does not change when a later event arrives.

@@ -4,6 +4,8 @@
  * optionally saves a new id list, then reads the stored set back, so a call without a list reuses
  * ids saved earlier. If no ids were ever saved it returns null and leaves the cached manager as it
  * was. getInterstitialAdManager returns the cached instance or builds one, and destroy clears it.
+ * The listener also records the latest state of each ad unit, and isInterstitialAdLoaded and
+ * getInterstitialAdStates report those states for the cached manager.
  */
 package app.fennetia.sdk.ad
 
@@ -14,10 +16,22 @@
 import app.fennetia.sdk.FenneTiaSdk
 import app.fennetia.sdk.getInt
 import app.fennetia.sdk.getSharedPref
+import java.util.concurrent.ConcurrentHashMap
 
 object AdManager {
 
+    /**
+     * Latest state of an ad unit. IDLE means that no event has arrived for it yet.
+     */
+    enum class InterstitialAdState {
+        IDLE, LOADING, LOADED, SHOWN, EXPIRED, FAILED
+    }
+
     private var mInterstitialAdManager: InterstitialAdManager? = null
+
+    // States of the cached manager's ad units, keyed by ad unit id.
+    @Volatile
+    private var mInterstitialAdStates: Map<String, InterstitialAdState> = emptyMap()
 
     fun initInterstitialAdManager(act: Activity, list: List<String>? = null): InterstitialAdManager? {
         list?.also {
@@ -30,11 +44,29 @@
         }
 
         return act.getSharedPref().getStringSet("InterstitialAdUnitIds", null)?.toMutableList()?.let {
+            // Each manager gets its own map, so late events of a replaced manager do not mix with
+            // the states of the current one.
+            val states = ConcurrentHashMap<String, InterstitialAdState>()
+            for (id in it) {
+                states[id] = InterstitialAdState.IDLE
+            }
+
             val listener = object: InterstitialAdListener {
-                override fun onAdFailed(adUnitId: String, reason: String, description: String) {}
-                override fun onAdRequest(adUnitId: String) {}
-                override fun onAdLoaded(adUnitId: String) {}
-                override fun onAdExpired(adUnitId: String) {}
+                override fun onAdFailed(adUnitId: String, reason: String, description: String) {
+                    states[adUnitId] = InterstitialAdState.FAILED
+                }
+
+                override fun onAdRequest(adUnitId: String) {
+                    states[adUnitId] = InterstitialAdState.LOADING
+                }
+
+                override fun onAdLoaded(adUnitId: String) {
+                    states[adUnitId] = InterstitialAdState.LOADED
+                }
+
+                override fun onAdExpired(adUnitId: String) {
+                    states[adUnitId] = InterstitialAdState.EXPIRED
+                }
 
                 override fun onAdClicked(adUnitId: String) {
                     FenneTiaSdk.mGiftsReceiver?.onAdClick()
@@ -43,6 +75,7 @@
                 }
 
                 override fun onAdShown(adUnitId: String) {
+                    states[adUnitId] = InterstitialAdState.SHOWN
                     FenneTiaSdk.mGiftsReceiver?.onAdShown()
 
                     // Read, increment, write: a stored 4 becomes 5 before the log call, so the
@@ -62,6 +95,7 @@
 
             // Replaces any previously cached manager without destroying its ads.
             mInterstitialAdManager = InterstitialAdManager(act, it, listener)
+            mInterstitialAdStates = states
             mInterstitialAdManager
         }
     }
@@ -78,7 +112,19 @@
             }
         }
         mInterstitialAdManager = null
+        mInterstitialAdStates = emptyMap()
     }
+
+    /**
+     * Tells whether any ad unit of the cached manager holds a loaded ad. Never builds a manager.
+     */
+    fun isInterstitialAdLoaded(): Boolean =
+            mInterstitialAdStates.containsValue(InterstitialAdState.LOADED)
+
+    /**
+     * Returns a copy of the latest state per ad unit id, empty if there is no cached manager.
+     */
+    fun getInterstitialAdStates(): Map<String, InterstitialAdState> = mInterstitialAdStates.toMap()
 
     fun getInterstitialAdManager(act: Activity): InterstitialAdManager? =
             mInterstitialAdManager ?: initInterstitialAdManager(act)
